The order tab repeats the same steps in several places. Restarting at page 0 is written out twice, and the two copies have drifted apart. When the tab becomes visible, the adapter is told the rows are gone. On pull-down it is not, so the list view keeps treating the old rows as present until a reply arrives, and indefinitely if the request fails. Failure handling and end-of-request cleanup are also copied between callbacks. Both restarts should clear the shown list the same way, and each piece of request bookkeeping should live in one place.

There are two paths that start the list over at page 0. When the tab becomes visible, lazyLoad clears list, sets pageindex to 0, calls orderAdapter.notifyDataSetChanged() and then calls load(). On pull-down, onPullDownToRefresh clears list, sets pageindex to 0 and calls load(), but it never notifies the adapter. The two copies were clearly meant to do the same job. The comment in lazyLoad even says why the notify matters: it keeps old content from showing beside the new page 0. The pull-down copy simply lost that step.

That missing step is not only cosmetic. Say fifteen orders are shown and pageindex is 1. The user pulls down and list drops to zero rows, but the ListView still believes it has fifteen. If the reply succeeds, onSuccess notifies after addAll, so the gap is brief. If the reply fails, the other branch of onSuccess and onError only toast and leave pageindex at 0. No notify follows. The ListView keeps laying out rows it thinks exist, and a tap reaches list.get(i - 1) on an empty list. With one shared restart, the same pull-down empties the list and notifies at once. The empty view then shows, and a failed reply leaves a consistent, empty screen.

So the first piece is a private method that does the four restart steps in lazyLoad's order: clear, reset the page, notify, load. lazyLoad keeps its isPrepared and isVisible guard and then calls it. The pull-down listener calls it directly. The comment about not mixing old content with page 0 moves onto the new method, since that is now where it is true. I could instead add the missing notify to the pull-down listener and leave two copies. But that is exactly how the copies drifted in the first place, so I prefer a single definition.

The request callbacks have the same kind of repetition. onSuccess begins by clearing isLoading and calling onRefreshComplete. onError does both at its end, and onFinished does both again. A small helper that stops the refresh indicator and clears isLoading replaces all three copies. In onSuccess the two statements swap order, which changes nothing: one is a plain field assignment and the other is a UI call, and neither reads the other. In onError the helper still runs after the toast and the page step-back, as the current statements do.

Failure reporting is the third duplicate. The non-C10000 branch in onSuccess and the body of onError both toast a message and then run if (pageindex > 0) pageindex--. I am folding these into a helper that takes the message to show. Its comment keeps the existing explanation: the next pull-up asks again for the page that failed, and page 0 stays 0. The branch where getData() is null only toasts and does not step back, and I leave it alone. Giving it the page rollback would change which page the next pull-up requests, and nothing here asks for that.

One more simplification falls out of the mode choice. The if/else that picks PULL_FROM_START for a short page and BOTH for a full one becomes a single setMode call with a conditional expression. The comparison stays pageList.size() < pagesize, so a page of 7 against a pagesize of 10 still turns pull-up off and a page of exactly 10 keeps both directions. The explanatory comment above it stays as written.

The item click listener reads list.get(i - 1) into order and then calls list.get(i - 1) again to reach "products". I am reusing order there. The value is the same map, the static HttpUrl.orderDetailList is filled exactly as before, and the extra "map" still carries that order. The offset of one for the header is untouched.

Nothing here changes what is sent to the server. The startIndex, pageSize, orderStatus and userName parameters are built the same way, and load() keeps its isLoading early return. The fragment's public surface is also unchanged: it is still created with a plain new OrderFragment() and configured through its arguments. The helpers are private. The comment on isLoading says every callback except onCancelled clears it, and that stays accurate because onSuccess, onError and onFinished all still reach the shared cleanup while onCancelled stays empty. It is probably the case that the callback library also calls onFinished after a cancel, but that behavior is the same before and after.

The only difference a user can notice is on pull-down: the old rows disappear as soon as the refresh starts instead of staying until the reply lands. This is what the tab-visible path already does. The empty view becomes visible during the fetch if the server is slow. I accept that, since it matches the tab-switch behavior the task asks both paths to share.

A test should pin down several things. After pull-down the adapter reports zero items before any reply arrives. An error reply on page 0 leaves pageindex at 0. An error on page 2 leaves it at 1. A success that returns 7 rows sets PULL_FROM_START, and one that returns 10 sets BOTH. After any success or error, isLoading is false, so the next load() is not dropped. It is also worth checking that tapping the first data row still opens the detail screen with that order's map.

@@ -106,12 +106,36 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Clears the rows and notifies the adapter before fetching, so old tab content isn't shown
-        // beside the new page 0.
+        reloadFromStart();
+    }
+
+    /**
+     * Restarts the list at page 0. Clears the rows and notifies the adapter before fetching, so
+     * old content isn't shown beside the new page 0. Shared by the tab becoming visible and by
+     * pull-down.
+     */
+    private void reloadFromStart() {
         list.clear();
         pageindex = 0;
         orderAdapter.notifyDataSetChanged();
         load();
+    }
+
+    /**
+     * Reports a failed page request and steps the page back so the next pull-up asks again for
+     * the page that failed; page 0 stays 0.
+     */
+    private void failPage(String message) {
+        ToastUtil.toastShort(message);
+        if (pageindex > 0) pageindex--;
+    }
+
+    /**
+     * Stops the refresh indicator and lets load() accept the next call.
+     */
+    private void finishRequest() {
+        pullToRefreshListView.onRefreshComplete();
+        isLoading = false;
     }
 
     private void initView() {
@@ -131,9 +155,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                pageindex = 0;
-                load();
+                reloadFromStart();
             }
 
             @Override
@@ -150,7 +172,7 @@
                 // Parks the parsed products in the static HttpUrl.orderDetailList and passes the
                 // order map under the extra "map". The cast needs json2list to produce HashMap
                 // instances.
-                HttpUrl.orderDetailList = JsonUtil.json2list(list.get(i - 1).get("products").toString());
+                HttpUrl.orderDetailList = JsonUtil.json2list(order.get("products").toString());
                 ActyUtil.startActivity(context, OrderDetailActivity.class, "map", (HashMap) order);
             }
         });
@@ -176,8 +198,7 @@
         HttpUtil.post("http://shop.example/MotherInHand/app/order/selOrderList", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                isLoading = false;
-                pullToRefreshListView.onRefreshComplete();
+                finishRequest();
                 NewJsonResult jsonResult = JsonUtil.jsontobean(result);
                 if ("C10000".equals(jsonResult.getCode())) {
                     if (jsonResult.getData() == null) {
@@ -187,28 +208,21 @@
                         // A short page means there is no more data. For example, 7 rows against a
                         // pagesize of 10 turns pull-up off. A full 10 keeps both directions, so
                         // the next page can still be tried.
-                        if (pageList.size() < pagesize) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        pullToRefreshListView.setMode(pageList.size() < pagesize
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                         list.addAll(pageList);
                         orderAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    ToastUtil.toastShort(jsonResult.getMessage());
-                    // Steps the page back so the next pull-up asks again for the page that failed;
-                    // page 0 stays 0.
-                    if (pageindex > 0) pageindex--;
+                    failPage(jsonResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toastShort(ex.getMessage());
-                if (pageindex > 0) pageindex--;
-                pullToRefreshListView.onRefreshComplete();
-                isLoading = false;
+                failPage(ex.getMessage());
+                finishRequest();
             }
 
             @Override
@@ -218,8 +232,7 @@
 
             @Override
             public void onFinished() {
-                pullToRefreshListView.onRefreshComplete();
-                isLoading = false;
+                finishRequest();
             }
         });
     }
